Passing the fuel-payment data block on through Java serialization, for example as a screen extra, fails outright when the points value from the response holds something that is not Serializable. The block should still go through, with the points value left empty, so the client fetches points itself.

DataBean keeps pointsJson as a plain Object and relies on default Java serialization. If the value assigned there does not implement Serializable, defaultWriteObject throws NotSerializableException and the whole DataBean cannot be written. The field comment already admits this. The pay screen reads the block back with getSerializableExtra("selectGun") as OilDataBean.DataBean, so it is probably handed over as a Serializable extra. A single unexpected points value would then break opening that screen, even though every other field is fine.

The field's own comment gives a natural fallback. A null pointsJson means the client must call the points interface itself. Dropping a value that cannot be serialized to null therefore degrades to a path the app already supports. I do not want to mark the field transient: that would also lose perfectly serializable values such as strings or maps, and it would change the class's default serialVersionUID. I also rule out PutField, because it would mean listing all twenty fields by hand. I will add a private writeObject instead. When the value is null or Serializable, it just calls defaultWriteObject. Otherwise it blanks pointsJson, writes, and restores the original value in a finally block, so the live object never loses it. The stream still holds the same default fields, and no readObject is needed. The class needs imports for IOException and ObjectOutputStream, and the pointsJson comment has to stop promising an exception.

Some edge cases remain. A Serializable container that holds non-serializable elements, for example a HashMap with a plain Object inside, still fails, because only the top-level type is checked. The temporary null is visible to another thread reading the bean during serialization, which I accept for a response bean. A test should round-trip a DataBean with pointsJson = new Object() and one with pointsJson = "120", and check that the other fields survive.

Take pointsJson = new Object(). Today writing the DataBean throws NotSerializableException: java.lang.Object. Afterwards it writes, the copy read back has a null pointsJson, and the original still holds its Object. With pointsJson = "120", both before and after, the copy reads back "120".

@@ -9,6 +9,8 @@
  */
 package net.zalrodor.zenvivel.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -97,8 +99,9 @@
         private ArrayList<String> keyWords;
         /**
          * Typed as Object, so it keeps whatever runtime value was assigned and callers must check
-         * for null and for the actual type before using it. Java serialization of DataBean throws
-         * NotSerializableException if the value held is not Serializable.
+         * for null and for the actual type before using it. Java serialization of DataBean writes
+         * it as null when the value held is not Serializable, which reads back as points that the
+         * client still has to fetch.
          */
         private Object pointsJson; //中石油后台积分信息,不在app端显示为null ,客户端需调用 积分接口获取,反之如果有值,则客户端无需调用获取用户积分接口
         /**
@@ -282,6 +285,20 @@
 
         public void setContentDocument(String contentDocument) {
             this.contentDocument = contentDocument;
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            Object points = pointsJson;
+            if (points == null || points instanceof Serializable) {
+                out.defaultWriteObject();
+                return;
+            }
+            pointsJson = null;
+            try {
+                out.defaultWriteObject();
+            } finally {
+                pointsJson = points;
+            }
         }
 
         /**
